The staff info reply gives no way to tell whether the staff record it carries is complete. The record holds eight text fields that stay null when the server leaves them out, and the body may carry no record at all. Any screen that wants to show "details incomplete", or point at what is missing, has to test every field by hand and guard against the absent record first. The reply should be able to say which of its staff details are missing, by their JSON keys, and whether the record is complete as a whole.

The reply class is a plain Gson target. The header has an int code and a String msg. The body holds one MysubListEntity under the name mysub_list. That record has eight String fields: imgatt, realname, sex, department, place, idcards, priCode and address. Each has a getter and a setter and nothing else. The file comment says outright that all eight stay null when not set. The comment on mysub_list says the record itself is null until set, so reading a field through it needs a null check first.

That is the gap I want to close. The activity that uses this class parses the result with gson.fromJson, takes the header, and then reads bena.getBody().getMysub_list() and its fields directly. Nothing in the class helps it decide whether the employee's details are all there. To show a warning or highlight the empty entries, a caller has to compare eight getters against null and against empty text, and handle the case where there is no record first. Every screen that does this will do it a little differently, and a whitespace-only value from the server is easy to miss.

The knowledge of which fields make up a staff record belongs in the record. The class defines those eight fields, and it is the one place that changes when a field is added. So the check goes on MysubListEntity. A thin mirror on BodyEntity covers the missing-record case, so callers can ask the body without the null check its comment warns about.

Identifying a missing field needs a name the caller can use. The record has no enum, and a new one would add a type for little gain. I use the JSON keys exactly as the fields are spelled: imgatt, realname, sex, department, place, idcards, priCode, address. Those are already the wire names Gson binds to, so they line up with what the server sends and what a developer sees in a raw reply. A public static final list holds them in declaration order and is wrapped as unmodifiable, so no caller can change it. Gson skips static fields by default, so this constant does not leak into any serialized form and does not affect parsing.

To walk that list I add a lookup from key to value on the record. It is a switch over the eight names that returns the matching field, with null for a null key or an unknown key. I considered reflection over the declared fields. It would be shorter, but it is fragile under shrinking and renaming, and it would quietly pick up any helper field added later. An explicit switch keeps the set of fields in step with the constant and is easy to read. It does mean the switch and the list must be kept together by hand. That is acceptable, since both sit a few lines from the field declarations and a test can check them against each other. The lookup is public because it is a reasonable thing for a screen to use when it wants to show a missing entry next to its label. Its comment says an unknown key also gives null, so nobody reads that null as "present but empty".

"Missing" means null, or text that is empty after trimming. A reply carrying "   " for department is as useless to show as one that leaves department out, and counting it as present would defeat the check. The trim is only for the test. The stored value is never replaced, so the sex comment stays true: comparisons are still against the exact String given. I add a sentence there so nobody thinks the check normalises the value. The idcards and priCode comment says there is no format or length check in this class, and that stays true. I extend it to say the new check only asks whether something other than whitespace is there, so it is not taken for validation.

The record's missing-field method walks the constant list in order, collects the keys whose values are blank, and returns them as an unmodifiable list. An empty list means complete, and a companion isComplete returns exactly that. Declaration order makes the result stable and predictable for display and for tests. The blank test is a small private static helper using trim().length() == 0 rather than isEmpty on the trimmed string. Either would do; I keep it plain.

On the body, hasRecord reports whether mysub_list is set. The body's getMissingFields returns the full constant list when the record is null and otherwise delegates to the record. The body's isComplete asks whether that list is empty. Treating an absent record as one with every field missing is the most useful reading for a screen: nothing about the employee is known, and the caller gets one answer without a separate branch. It also means the body-level methods never throw. I update the mysub_list comment to say these body methods need no null check, while direct field reads through getMysub_list still do.

Take a reply where every field has text except place, which the server leaves out, and address, which holds three spaces. Today getPlace() returns null and getAddress() returns "   ", and the caller has to notice both on its own. With the new methods the record's getMissingFields returns the list place, address in that order, and isComplete returns false. The body's getMissingFields gives the same list, because it delegates.

Take a reply whose body has no mysub_list at all. Today getMysub_list() returns null and the activity's next field read through it would throw. With the new methods, body.hasRecord() is false. body.getMissingFields() returns all eight keys from imgatt through address, and body.isComplete() is false. A reply where all eight fields hold non-blank text gives an empty list and isComplete true, on both the record and the body.

Nothing about existing behaviour moves. Every getter and setter keeps its name and signature, and the nested class names are the same, so the activity's lines compile and read what they read today. The header is untouched: code still defaults to 0 and msg to null. The new imports are all from java.util: ArrayList for the working list, Arrays and Collections for the fixed constant and the unmodifiable views, and List for the return types. Since Gson binds by field and ignores methods and static fields, the parsed object from any given JSON is the same as before.

The file comment at the top describes what the class holds, so I extend it. It now says both the body and the record can report missing fields by JSON key in declaration order. That tells the next reader where to look without opening the nested classes.

A test should pin several things. It should check that the constant has exactly the eight keys in declaration order. It should check that the lookup returns each field's value for its key and null for an unknown key and for null. It should check that null, "" and whitespace-only values are reported missing while a value with surrounding spaces is not. It should check that the returned lists cannot be modified. And it should cover the body: with no record it reports all eight keys and isComplete is false, and with a full record it reports none. A last test could set each field through its setter and confirm the key disappears from the missing list. That would catch a switch case that points at the wrong field.

@@ -2,9 +2,16 @@
  * Holds the staff info reply: a header with an int code and message, and a body that carries a
  * single record of the user's staff details. Despite its name, mysub_list holds one
  * MysubListEntity, not a list, so callers read its fields directly with no loop. All eight record
- * fields are Strings and stay null when not set.
+ * fields are Strings and stay null when not set. The body and the record can both report which of
+ * the eight fields are missing (null or only whitespace), named by their JSON keys in declaration
+ * order, so a screen can tell an incomplete record from a complete one without checking each field.
  */
 package com.valtara.com.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The certified employee info of the user.
@@ -56,7 +63,8 @@
     public static class BodyEntity {
         /**
          * A single object, not a List; it is null until set, so reading a field through it needs a
-         * null check first.
+         * null check first. hasRecord, getMissingFields and isComplete on this body need no such
+         * check and treat a missing record as one with every field missing.
          */
         private MysubListEntity mysub_list;
 
@@ -68,19 +76,52 @@
             this.mysub_list = mysub_list;
         }
 
+        /**
+         * Whether the body carries a staff record at all.
+         */
+        public boolean hasRecord() {
+            return mysub_list != null;
+        }
+
+        /**
+         * Names of the record fields that are missing, by JSON key in declaration order. When there
+         * is no record, every field is missing.
+         */
+        public List<String> getMissingFields() {
+            if (mysub_list == null) {
+                return MysubListEntity.FIELD_NAMES;
+            }
+            return mysub_list.getMissingFields();
+        }
+
+        /**
+         * Whether a record is present and none of its fields is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public static class MysubListEntity {
+            /**
+             * JSON keys of the eight record fields, in declaration order.
+             */
+            public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "imgatt", "realname", "sex", "department", "place", "idcards", "priCode", "address"));
+
             private String imgatt;
             private String realname;
             /**
              * sex is text, not an enum or number, so any comparison is against the exact String
-             * given.
+             * given. The missing-field check only trims it to test for blankness; the stored value
+             * is never changed.
              */
             private String sex;
             private String department;
             private String place;
             /**
              * idcards and priCode are plain text with no format or length check in this class; any
-             * check belongs to whoever fills or shows them.
+             * check belongs to whoever fills or shows them. The missing-field check only asks
+             * whether they hold something other than whitespace.
              */
             private String idcards;
             private String priCode;
@@ -149,6 +190,61 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Returns the value of the field with the given JSON key, or null when the key is null
+             * or not one of FIELD_NAMES; a null result alone does not tell those cases apart.
+             */
+            public String getField(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "imgatt":
+                        return imgatt;
+                    case "realname":
+                        return realname;
+                    case "sex":
+                        return sex;
+                    case "department":
+                        return department;
+                    case "place":
+                        return place;
+                    case "idcards":
+                        return idcards;
+                    case "priCode":
+                        return priCode;
+                    case "address":
+                        return address;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Names of the fields that are null or only whitespace, by JSON key in declaration
+             * order. An empty list means the record is complete.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                for (String name : FIELD_NAMES) {
+                    if (isBlank(getField(name))) {
+                        missing.add(name);
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * Whether none of the eight fields is missing.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
